Removing a meter's room does not remove all of it. When several owner rows share one MeterID, deleting the room by meter removes only one arbitrary row, and the others stay in the local store and keep appearing in the reading screens. The other delete and clear operations share the same approach: they first load every matching row into memory and then delete the rows one at a time by entity. Each delete or clear should remove exactly the rows that match its criteria, in one database operation, and still fail quietly, as it does today.

The six removal operations in this repository all follow the same two-step pattern. clearUnits calls findUnits, clearAreas calls findAreas, deleteRooms calls findRoomsByUnit, deleteRoomsByMeterAndOwner calls loadRoomsByMeterAndOwner, deleteRoom calls findRoom, and clearRooms calls loadAllRooms. Each one checks the result for null and passes it to the DbManager delete that takes entities. So every deletion depends on a read that runs first, and the rows actually removed are whatever that read returned.

For deleteRoom this gives the wrong result. findRoom filters on MeterID alone and ends with findFirst, so it returns a single row even when the table holds several rows for that meter. The by-owner methods in the same class show that this happens: rows are told apart by MeterID plus OwnerCustID, so one meter can have one row per owner. deleteRoom(meterId) therefore removes only the first row the selector returns and leaves the rest. Its name and its only argument say "remove this meter's room", and saveRoom, which also takes only a meter id, updates every row whose MeterID matches. Saving and deleting by meter id do not agree about which rows belong to the meter.

Here is an example. The table holds two rows with MeterID "M01", one for owner "A" and one for owner "B". Today deleteRoom("M01") calls findRoom, which gets back the row for "A" (or whichever row comes first), and deletes that one. The row for "B" stays. The meter input flow calls deleteRoom with a meter id, so "M01" would still appear in later room lists. With the fix, the same call removes every row whose MeterID is "M01", and both rows are gone.

The other five methods do what their names promise, but the roundabout approach is weak in a few ways. clearRooms loads every room of every building into memory only to throw them away. Deleting by entity probably issues one statement per row and needs each entity's primary key to be filled in. The rows that get deleted are only those the earlier read happened to return. A single DELETE with a WHERE clause built from the same column names the selectors already use has none of these problems, and it is what the code means in the first place.

The library already offers this. The file builds WhereBuilder conditions for its update calls, and DbManager has a delete that takes an entity class and a WhereBuilder, plus one that takes only the class and empties the table. I use those instead of adding a SQL string or loading rows in smaller batches. Each condition matches the selector it replaces. deleteRooms filters on "BuildSNum" and "UnitSNum". deleteRoomsByMeterAndOwner filters on "MeterID" and "OwnerCustID". deleteRoom filters on "MeterID". The three clear methods use no condition at all.

I also considered fixing only deleteRoom by switching it to findRoomsByMeter-style list loading. That would copy the same load-then-delete shape once more, and the other methods would keep loading whole tables. Moving all six onto one path keeps them consistent and removes the dependency on reads that swallow their own errors.

Each of the six methods currently has its own try/catch around DbException, which prints the stack trace and moves on. I keep exactly that handling but put it in one private helper, deleteWhere, which takes the entity class and an optional WhereBuilder. When the WhereBuilder is null, the helper calls the class-only delete. Otherwise it calls the filtered delete. Each public method becomes one call to the helper. None of the methods return anything, and they still catch the failure and never throw, so callers see no change in error behaviour. The settings screen runs clearRooms, clearUnits and clearAreas back to back, and the house presenter runs deleteRooms before saveRoomList; both work exactly as before.

Failure behaviour shifts slightly, and I think the shift is harmless. Today, if the lookup inside a delete throws, the lookup catches the exception, prints it and returns null (or an empty list for findUnits and loadAllRooms), and the delete step then does nothing. After the change the delete statement itself is the only thing that can throw, and the helper catches it and prints it. Either way nothing is removed and nothing reaches the caller. When the table does not exist yet, the current lookups probably get null from the selector and skip the delete. xUtils' delete by class probably checks whether the table exists and returns without doing anything, but I still have to confirm that against the library version in use.

Other edge cases are cheap to think through. With an empty table, the old path loads an empty list and deletes nothing, and the new path runs a DELETE that matches nothing. deleteRooms with a building number and a unit string that match no rows removes nothing in both versions. A meter id of null in deleteRoom builds an "is null" style condition in WhereBuilder, the same way the current selector does, so the set of rows considered does not change.

In a second example, the table holds rooms for unit "2" of building 5 and rooms for unit "3" of building 5. Today deleteRooms(5, "2") first selects the unit "2" rooms and then deletes each one by id. With the fix it runs one DELETE where BuildSNum is 5 and UnitSNum is "2", so the same rows are removed and the unit "3" rooms stay.

loadAllRooms and loadRoomsByMeterAndOwner are public and may be used elsewhere, so I keep them even though the delete paths no longer call them. findRoom, findUnits and findAreas also stay as they are, because callers still use them directly for reading. I make no change to the save or update methods, and the column names stay as they are stored.

The new helper goes right after clearRooms, near the methods that use it. It does not belong to the repository interface, so it is private and the interface stays unchanged.

A test should seed two rows with MeterID "M01" for owners "A" and "B", call deleteRoom("M01"), and assert that no row with that MeterID is left. Pinned down, that is the behaviour this fix changes. It should also check that deleteRoomsByMeterAndOwner("M01", "A") removes only the row for "A" and keeps the row for "B". It should check that deleteRooms removes one unit's rooms and leaves another unit in the same building alone, and that clearUnits, clearAreas and clearRooms leave their tables empty. Finally, it should check that each of them can be called on an empty or not-yet-created table without throwing.

@@ -63,65 +63,42 @@
 
     @Override
     public void clearUnits() {
-        try {
-            List<UnitBean> unitlist = findUnits();
-            if (unitlist != null)
-                DatabaseManager.getInstance().getDb().delete(unitlist);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        deleteWhere(UnitBean.class, null);
     }
 
     @Override
     public void clearAreas() {
-        try {
-            List<MeterAreaBean> arealist = findAreas();
-            if (arealist != null)
-                DatabaseManager.getInstance().getDb().delete(arealist);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        deleteWhere(MeterAreaBean.class, null);
     }
 
     @Override
     public void deleteRooms(int buildSNum, String unitSNum) {
-        try {
-            List<MeterReaderRoomBean> roomlist = findRoomsByUnit(buildSNum, unitSNum);
-            if (roomlist != null)
-                DatabaseManager.getInstance().getDb().delete(roomlist);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        deleteWhere(MeterReaderRoomBean.class,
+                WhereBuilder.b("BuildSNum", "=", buildSNum).and("UnitSNum", "=", unitSNum));
     }
 
     @Override
     public void deleteRoomsByMeterAndOwner(String meterId, String ownerCustId) {
-        try {
-            List<MeterReaderRoomBean> roomlist = loadRoomsByMeterAndOwner(meterId, ownerCustId);
-            if (roomlist != null)
-                DatabaseManager.getInstance().getDb().delete(roomlist);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        deleteWhere(MeterReaderRoomBean.class,
+                WhereBuilder.b("MeterID", "=", meterId).and("OwnerCustID", "=", ownerCustId));
     }
 
     @Override
     public void deleteRoom(String meterId) {
-        try {
-            MeterReaderRoomBean room = findRoom(meterId);
-            if (room != null)
-                DatabaseManager.getInstance().getDb().delete(room);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        deleteWhere(MeterReaderRoomBean.class, WhereBuilder.b("MeterID", "=", meterId));
     }
 
     @Override
     public void clearRooms() {
-        try {
-            List<MeterReaderRoomBean> roomlist = loadAllRooms();
-            if (roomlist != null)
-                DatabaseManager.getInstance().getDb().delete(roomlist);
+        deleteWhere(MeterReaderRoomBean.class, null);
+    }
+
+    private void deleteWhere(Class<?> entityType, WhereBuilder where) {
+        try {
+            if (where == null)
+                DatabaseManager.getInstance().getDb().delete(entityType);
+            else
+                DatabaseManager.getInstance().getDb().delete(entityType, where);
         } catch (DbException e) {
             e.printStackTrace();
         }
